An overlay window's placement is set up once, and there is no supported way to change it afterwards. While the window is showing, altering its layout params has no effect unless the caller talks to the window manager itself. Placement computed from the screen also goes stale after a rotation or a resize, because configuration changes are ignored.

Callers should be able to change the placement at any time and see it at once if the window is showing. A subclass should be able to opt in to having its placement worked out again when the screen size, orientation or density changes, even while detached. Existing windows must behave as before.

The class hands `layoutParams` to `windowManager.addView` in `attach`, and the window manager acts on the values it receives there. `layoutParams` is a public property, so anyone can write a new `x` or `gravity` into it, but nothing on screen moves until `updateViewLayout` is called with the same view and params. Each caller that wants to move a window therefore has to know that, and also has to know whether the view has been added yet.

The second gap is `onConfigurationChanged`. `attach` registers the object for component callbacks, so the system does deliver configuration changes, but the base method has an empty body. `configureLayoutParams` is where a subclass states gravity, width and height, and it runs during construction. Anything it derives from the screen at that moment therefore keeps describing the old screen.

Take a subclass that places an 80 pixel wide window at the right edge by computing `x` as screen width minus 80, with a start gravity. On a 1080 pixel wide portrait screen it gets 1000. After a rotation to 2340 pixels wide, the present code leaves `x` at 1000, which is somewhere in the left half. With the new behaviour turned on, `configureLayoutParams` runs again, `x` becomes 2260, and the window is back at the edge.

I want one route for both needs, so I add `updatePlacement`, which applies a change to `layoutParams` and then calls `updateViewLayout` if the window has been added. If it has not, the change simply stays in `layoutParams`, and the next `attach` passes it to `addView`. The screen-driven path goes through the same function with `configureLayoutParams` as the change, so there is only one place that decides whether the window manager must be told.

The obvious condition for that decision is `attached`, but it is not right. `attach` sets `attached` to true before it evaluates `view`, and `view` is lazy, so on a first attach the subclass's view-building code runs with `attached` already true. If that code called `updatePlacement`, a check on `attached` would read `view` again from inside its own initializer. I keep a private `windowAdded` instead, set right after `addView` returns and cleared just before `removeView`. It also stays correct if `onAttached` throws: `attached` goes back to false, yet the window manager still holds the view, and `windowAdded` says so.

Running `configureLayoutParams` again for every subclass would be simpler, but it would change windows that work today. A window the user has dragged would probably jump back to its starting place on rotation, because the override writes its original coordinates again. So the behaviour sits behind `placementFollowsScreen`, an open property that is false by default. The existing windows, such as the close window that is built with a context and `useOverlayType`, need no change. The property is read only when a configuration is checked, never during construction, so a subclass may override it with an ordinary initializer.

Not every configuration change matters here. A new locale or a switch to night mode also arrives through `onConfigurationChanged`, and working out the placement again for those could throw away a position for no reason. I keep a copy of the last checked configuration and use `updateFrom`, which both brings the copy up to date and returns a bit mask of what differed. Only screen size, orientation and density count. For a change of language alone, the masked value is 0 and the params are left alone.

The detached state needs its own handling. `detach` unregisters the callbacks, so a rotation that happens while the window is hidden is never delivered. If only the callback did the work, the window from the example would come back with `x` at 1000. For that reason `attach` compares the context's current configuration with the stored copy before it calls `addView`. At that point a first attach has `windowAdded` false, so the new values are only stored, and `addView` receives them directly. If nothing about the screen has changed since the last check, a reattach keeps the position the window had.

There are two obligations for subclasses. An override of `configureLayoutParams` now may see params that it has already filled in, so it has to assign values instead of adding to them, and I state this in its documentation. A subclass that overrides `onConfigurationChanged` must also call the base method if it wants the live update. One that does not call it keeps today's behaviour while showing. I still have to check whether any opted-in window would need that call.

Threading does not get a new rule. `updateViewLayout` has to run on the thread that owns the view, just as `addView` and `removeView` do, so `updatePlacement` belongs on that thread too. Its documentation says so.

Tests should use a fake window manager and a small subclass. They should pin that `updatePlacement` before `attach` makes no `updateViewLayout` call but reaches `addView`, that after `attach` it makes exactly one, and that calling it while the view is being built is safe. For the screen path, an opted-in window should go from 1000 to 2260 in the rotation example, both while showing and when the rotation falls between `detach` and `attach`. A locale change, and any rotation with the default setting, should leave the params untouched.

@@ -3,12 +3,15 @@
  * params, and the subclass adds placement in configureLayoutParams; the view is built lazily
  * through createView and then bindView. attach adds the view, registers for configuration
  * callbacks and calls onAttached. detach undoes this, calling onBeforeRemove first, and the
- * attached flag makes a repeated attach or detach do nothing.
+ * attached flag makes a repeated attach or detach do nothing. updatePlacement changes the params,
+ * also while the window is on screen. A subclass that turns on placementFollowsScreen has
+ * configureLayoutParams run again when the screen size, orientation or density has changed.
  */
 package app.ellelio
 
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
@@ -31,6 +34,23 @@
     var attached: Boolean = false
         private set
 
+    /**
+     * Whether [configureLayoutParams] has to run again when the screen size, orientation or
+     * density changes. Turn it on when the placement is computed from the screen. It is off by
+     * default, because a repeated run can overwrite a position set through [updatePlacement].
+     */
+    open val placementFollowsScreen: Boolean
+        get() = false
+
+    /**
+     * The configuration that was last checked for screen changes.
+     */
+    private val checkedConfiguration = Configuration(context.resources.configuration)
+
+    // True from addView until removeView. attached is already true while the view is still being
+    // built, so it cannot tell whether the window manager holds the view.
+    private var windowAdded = false
+
     init {
         layoutParams.type = if (useOverlayType) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
@@ -52,7 +72,12 @@
 
     open fun onBeforeRemove() {}
 
-    override fun onConfigurationChanged(configuration: Configuration) {}
+    /**
+     * Overrides must call this method to keep [placementFollowsScreen] working on screen.
+     */
+    override fun onConfigurationChanged(configuration: Configuration) {
+        refreshPlacement(configuration)
+    }
 
     override fun onLowMemory() {}
 
@@ -63,8 +88,34 @@
 
     /**
      * You need to configure window [layoutParams] like gravity, width and height
+     *
+     * This runs during construction. If [placementFollowsScreen] is on, it runs again on the same
+     * object after a screen change, so an override should assign values and not add to them.
      */
     abstract fun configureLayoutParams(layoutParams: WindowManager.LayoutParams)
+
+    /**
+     * Applies [change] to [layoutParams]. If the window is on screen it is updated at once,
+     * otherwise the new values are used by the next [attach]. Call this on the thread that
+     * attaches the window.
+     */
+    fun updatePlacement(change: (WindowManager.LayoutParams) -> Unit) {
+        change(layoutParams)
+        if (windowAdded) {
+            windowManager.updateViewLayout(view, layoutParams)
+        }
+    }
+
+    private fun refreshPlacement(configuration: Configuration) {
+        val screenChanges = ActivityInfo.CONFIG_SCREEN_SIZE or
+            ActivityInfo.CONFIG_ORIENTATION or
+            ActivityInfo.CONFIG_DENSITY
+        // updateFrom stores the new configuration and returns a mask of the fields that differed.
+        val changes = checkedConfiguration.updateFrom(configuration)
+        if (placementFollowsScreen && (changes and screenChanges) != 0) {
+            updatePlacement { configureLayoutParams(it) }
+        }
+    }
 
     fun buildView(context: Context): T {
         val view = createView(context)
@@ -78,7 +129,10 @@
                 // The flag is set before addView, and any throwable from the steps below resets
                 // it, so a failed attach can be tried again.
                 attached = true
+                // No callbacks arrive while detached, so catch up on a missed screen change.
+                refreshPlacement(context.resources.configuration)
                 windowManager.addView(view, layoutParams)
+                windowAdded = true
                 context.registerComponentCallbacks(this)
                 onAttached()
             } catch (e: Throwable) {
@@ -92,6 +146,7 @@
             attached = false
             onBeforeRemove()
             context.unregisterComponentCallbacks(this)
+            windowAdded = false
             windowManager.removeView(view)
         }
     }
